The future returned for a submitted rip hides what happened to it. If the rip throws, waiting callers get null, as if it had simply produced no images. A timed wait that runs out also returns null, and a wait under one millisecond can block forever. A rip cancelled before it runs never reports itself done, and cancelling a finished rip claims success.

Callers need to tell these outcomes apart: failures and timeouts should surface through the exceptions the future already declares, a cancelled rip should count as done, and cancelling a finished rip should be refused without effect. Waiting on a cancelled rip must not start throwing.

The task returned to callers is both the Runnable the pool executes and the Future they wait on, and it describes its whole life with two booleans, finished and cancelled, plus retval. Those fields can say that something ended, but not how. Everything that goes wrong here follows from that: three different endings collapse into the same null, and some combinations of the flags contradict what a Future promises.

The failure case is the worst. In run, the finally block stores images and sets finished whether process returns or throws. When it throws, images is still null, so get wakes up and returns null. Suppose process throws an IllegalStateException: the pool thread sees the exception, but the caller blocked in get receives null and has no idea why. Yet get already declares ExecutionException, which nothing in it ever throws. After the change the same caller gets an ExecutionException whose cause is that IllegalStateException.

The timed get has two faults. It performs a single wait and then returns retval, without checking whether the wait ended because of a notification or because time ran out. For a rip that needs ten seconds, get(2, TimeUnit.SECONDS) returns null after about two seconds, although TimeoutException is in the signature. A spurious wakeup would produce the same null even earlier.

The second fault is in the conversion. The wait uses unit.toMillis(timeout), and for 500 microseconds that is 0. Object.wait(0) means wait without a limit, so a caller asking for half a millisecond blocks until the rip ends or is cancelled. The same holds for an explicit timeout of zero, which ought to be a poll. A negative timeout makes wait throw IllegalArgumentException instead. With the new code all three give TimeoutException straight away or almost so, unless the task is already settled.

I compute a deadline from System.nanoTime and loop, recalculating the remaining time after every wakeup and throwing TimeoutException once it reaches zero or less. TimeUnit.NANOSECONDS.timedWait takes care of splitting the remainder into milliseconds and nanoseconds. If it rounds a little short, the loop simply goes round again. Comparing the difference between deadline and current time, rather than the two values directly, also keeps very long timeouts working when the sum overflows.

Cancellation has its own contradictions. A task cancelled while still queued is skipped by run, so finished never becomes true and isDone answers false for good; anything polling isDone on it would poll forever. In the other direction, cancel on a finished task sets cancelled and returns true, so a rip that delivered its images then reports itself as cancelled. The Future interface asks for isDone to be true after a successful cancel, and for false from a cancel that comes too late.

I could patch each of these with another boolean, but a third and fourth flag would only multiply the combinations that have to be reasoned about. One state with five values, WAITING, RUNNING, COMPLETED, FAILED and CANCELLED, makes each ending distinct and lets every method ask a single question. Whether the task is settled becomes a property of the state, shared by both forms of get and by isDone.

The obvious alternative is java.util.concurrent.FutureTask, and I decide against it for one reason that matters to callers: its get throws CancellationException after a cancel. That exception is unchecked, so code written against the present behaviour, where get returns null for a rip cancelled before producing anything, would compile happily and then break at run time. ExecutionException and TimeoutException are checked and already declared, so callers holding the future have had to deal with them. Keeping the class also keeps the forwarding of cancel to the rip service, which FutureTask knows nothing about.

So a cancelled task keeps its present behaviour in get: it returns whatever retval holds, normally null. If the service is running when the cancel arrives and still returns images later, those images are stored just as they are today, but the state stays CANCELLED. If the service instead reacts to the cancel by throwing, that exception is not turned into an ExecutionException for waiters, because the caller asked for the rip to stop and the failure is merely how it stopped.

That last point forces a change of order inside cancel. Today it calls ripService.cancel first and marks the task afterwards. With a FAILED state this would open a race: the service could throw in response and settle the task as failed before cancel takes the lock. I therefore mark the task under the lock first and only then call the service, outside the lock so that a slow native stop cannot block threads calling get or isDone. Waiters may now wake slightly before the service hears about the cancel, which seems harmless since they already wake before a running rip has really stopped.

When the task has completed or failed, cancel returns false and leaves the service alone. There is nothing left to stop once process has ended. I should still check that neither rip service uses its cancel method to release resources after a finished rip; I think that is unlikely, but it is the one place where skipping the call could matter. Repeating a cancel on an already cancelled task goes on returning true and forwarding the request.

In run I catch RuntimeException and Error separately, remember the throwable and rethrow it. Since process is called today without any handling of checked exceptions, those two cover everything it can throw. Rethrowing matters: the exception keeps leaving run as it does now, so whatever handles uncaught exceptions on the pool threads still sees it, even when no caller ever asks for the result. The listener also keeps its rule, being told ripComplete only after a normal return, including a normal return that follows a cancel.

As for callers, the image producer submits with a status listener and holds on to the future, while the preflight preview code hands the future to a tracker of its own. Both should be read once for places that treat null as a failure or a timeout, because those cases now arrive as exceptions. Any code that takes isDone to mean that the worker has stopped also needs a look: after cancelling a running rip it answers true immediately, while process may still be winding down.

Tests should pin the distinct endings with a service whose process can be held on a latch. A throwing process must give an ExecutionException with the same cause from both forms of get; a held one must give TimeoutException for zero, 500 microseconds and a few milliseconds. A task cancelled in the queue must never reach process, must report isDone and isCancelled, and must return null from get. Cancelling after completion must return false, leave isCancelled false and keep the images available. Finally, a service that throws because it was cancelled must leave get returning null.

@@ -2,8 +2,8 @@
  * Process-wide singleton that runs rip requests on three fixed thread pools: stub, preview and
  * print. The pools share one thread group. submitRequest chooses a Java-only JAI service or a
  * native service, wraps it in a task that is both the Runnable and the returned Future, and routes
- * it by rip type. The task keeps its result and its finished and cancelled flags under its own
- * lock and wakes any waiting get.
+ * it by rip type. The task keeps its result, its failure and its state under its own lock and
+ * wakes any waiting get.
  */
 package onyx.core.process;
 
@@ -29,6 +29,17 @@
 	private final ExecutorService printExecutor;
 	private final ExecutorService previewExecutor;
 	private final ExecutorService stubExecutor;
+
+	/**
+	 * Where one request stands. The last three states are final.
+	 */
+	private enum RipState {
+		WAITING, RUNNING, COMPLETED, FAILED, CANCELLED;
+
+		boolean isSettled() {
+			return this == COMPLETED || this == FAILED || this == CANCELLED;
+		}
+	}
 	
 	private RipManager(int numStubThreads, int numPreviewThreads, int numPrintThreads) {
 		ThreadGroup group = new ThreadGroup(AboutTab.A_B_C_D(""));
@@ -93,37 +104,44 @@
 		private final RipStatus.Listener listener;
 		
 		private ISourceImage[] retval;
-		private boolean finished;
-		private boolean cancelled;
+		/**
+		 * What process threw; set only in state FAILED.
+		 */
+		private Throwable failure;
+		private RipState state;
 
 		
 		public RipManagerFutureTask(IRipService ripService, RipStatus.Listener listener) {
 			this.ripService = ripService;
 			this.listener = listener;
-			finished = false;
-			cancelled = false;
-		}
-
-		/**
-		 * Skips the work if the task was cancelled or already finished. The result is stored in
-		 * finally, so waiters wake even if process throws. The listener is called outside the
+			state = RipState.WAITING;
+		}
+
+		/**
+		 * Skips the work unless the task is still waiting. The outcome is stored in finally, so
+		 * waiters wake even if process throws. What it throws is kept for get and also leaves
+		 * this method, so the pool thread still sees it. The listener is called outside the
 		 * lock, and only after a normal return.
 		 */
 		public void run() {
 			synchronized(this) {
-				if (cancelled || finished)
+				if (state != RipState.WAITING)
 					return;
+				state = RipState.RUNNING;
 			}
 			
 			ISourceImage[] images = null;
+			Throwable thrown = null;
 			try {
 				images = ripService.process();
+			} catch (RuntimeException e) {
+				thrown = e;
+				throw e;
+			} catch (Error e) {
+				thrown = e;
+				throw e;
 			} finally {
-				synchronized(this) {
-					retval = images;
-					finished = true;
-					notifyAll();
-				}
+				settle(images, thrown);
 			}
 			
 			if (listener != null)
@@ -131,58 +149,91 @@
 		}
 
 		/**
-		 * Asks the service to stop, then marks the task cancelled and wakes waiters. A task
-		 * cancelled before it starts is skipped by run.
+		 * Stores the outcome of process and wakes waiters. An earlier cancel stands: the images
+		 * are still stored, but the state stays CANCELLED and a failure is not kept for get.
+		 */
+		private void settle(ISourceImage[] images, Throwable thrown) {
+			synchronized(this) {
+				retval = images;
+				if (state == RipState.RUNNING) {
+					failure = thrown;
+					state = thrown == null ? RipState.COMPLETED : RipState.FAILED;
+				}
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Marks the task cancelled and wakes waiters, then asks the service to stop. The mark
+		 * comes first so that a service that throws because of the cancel does not count as
+		 * failed. A task cancelled before it starts is skipped by run. Returns false, and leaves
+		 * the service alone, if the task has already completed or failed.
 		 */
 		public boolean cancel(boolean mayInterruptIfRunning) {
+			synchronized(this) {
+				if (state == RipState.COMPLETED || state == RipState.FAILED)
+					return false;
+				state = RipState.CANCELLED;
+				notifyAll();
+			}
+			
 			ripService.cancel();
-			
-			synchronized(this) {
-				cancelled = true;
-				notifyAll();
-			}
-			
 			return true;
 		}
 
 		/**
 		 * Blocks until run finishes or cancel is called. After a cancel it returns whatever retval
-		 * holds, which is null if run has not stored a result.
+		 * holds, which is null if run has not stored a result; it does not throw
+		 * CancellationException.
 		 */
 		public ISourceImage[] get() throws InterruptedException, ExecutionException {
 			synchronized(this) {
-				while (!finished && !cancelled)
+				while (!state.isSettled())
 					wait();
-				return retval;
-			}
-		}
-
+				return outcome();
+			}
+		}
+
+		/**
+		 * Like get, but throws TimeoutException if the task is not settled in time. A timeout of
+		 * zero or less only polls.
+		 */
 		public ISourceImage[] get(long timeout, TimeUnit unit)
 				throws InterruptedException, ExecutionException, TimeoutException {
-			synchronized(this) {
-				if (finished || cancelled)
-					return retval;
-				
-				// A single wait that ends on notifyAll or timeout, followed by retval, which is
-				// null if run has not yet stored a result.
-				wait(unit.toMillis(timeout));
-				return retval;
-			}
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized(this) {
+				while (!state.isSettled()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						throw new TimeoutException();
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+				return outcome();
+			}
+		}
+
+		/**
+		 * Call only with the lock held and the task settled.
+		 */
+		private ISourceImage[] outcome() throws ExecutionException {
+			if (state == RipState.FAILED)
+				throw new ExecutionException(failure);
+			return retval;
 		}
 
 		public boolean isCancelled() {
 			synchronized(this) {
-				return cancelled;
-			}
-		}
-
-		/**
-		 * Reflects only the finished flag, so a task cancelled before running is not reported as
-		 * done.
+				return state == RipState.CANCELLED;
+			}
+		}
+
+		/**
+		 * True once the task has completed, failed or been cancelled. After a cancel the service
+		 * may still be winding down.
 		 */
 		public boolean isDone() {
 			synchronized(this) {
-				return finished;
+				return state.isSettled();
 			}
 		}
 
